The NetworkManager test says it covers both post forms, but each case goes through only one. Info and the rejected token use only the tag form. Pay types use only the Map form. The wrong-password and unknown-account errors each use a single form. A bug in either form's success or error handling can therefore pass unnoticed.

Every case should run through both forms, and both forms should give the same result. Each answer should also arrive through exactly one callback. The pay-type call's error, for example, is never looked at today.

The file tests NetworkManager's two post methods. One takes a tag, a URL, params and an OnPageResponse. The other takes a URL, a Map and an OnRequestCallBack. The Answer class implements both callback interfaces. It stores whatever arrives in data or error, and await polls through TestSupport.waitFor until one of them is set. The class comment promises coverage "in both request forms", but each test sends each request through only one form.

In signedInCallsAnswerInBothForms, Info goes through the tag form with null params and PayTypes goes through the Map form. Neither endpoint is tried the other way. aWrongTokenReachesOnErrorAsInvalidToken uses only the tag form. theServersMessageReachesOnError sends the wrong password through the tag form and the unknown account through the Map form. So the "invalid_token" mapping is never checked in the Map form, and no pairing confirms that the two forms hand the same server answer to their callbacks. These are two separate code paths with separate callback types, so one of them can break while the suite stays green.

The second gap is in Answer. The field comment says tests check the other field after await to confirm only one callback was set, but that is applied unevenly. The Info call checks error, the wrong-token call checks data, and the pay-type call and both server-message calls check nothing beyond the awaited field. Suppose onOk and onError both fired on the pay-type call. The test would parse data and pass. A counter of fired callbacks, checked after await, turns "exactly one callback" into a real assertion. It also catches onOk firing twice, which the null checks cannot.

I considered adding new single-form test methods beside the existing ones, copying the new Answer/post/cast/await pattern each time. That would roughly double every test body and spread the casts around. Instead I add two small helpers to the test class. postTagged sends through the tag form and postMapped sends through the Map form, and each returns the awaited Answer. The cast that picks the callback interface then lives in one place per form, and the existing comment about that cast moves into postTagged. Answer gains okData and failure. Each asserts that exactly one callback fired and that the other field stayed null, then returns the field the test cares about. Each test then reads as pairs of one-line calls, one per form, and every existing assertion survives as an argument check on those calls.

The counter increments at the top of each of the three callback methods, before the field is assigned. When await sees data or error become non-null, the increment has therefore already happened. This pins down double firing that occurs before the result is read. A second callback arriving well after await returns would still slip through, and I accept that limit rather than adding sleeps.

signedInCallsAnswerInBothForms keeps its profile checks ("张三" and "示例商旅科技有限公司") and its pay-type checks (three entries, second code "wechat"). It now fetches each endpoint through both forms and asserts that the two bodies are equal strings. The Info call in the tag form keeps its null params, as today. In the Map form it gets an empty HashMap, as the PayTypes call already does. The server probably treats a missing body and an empty one alike for Info, but that still has to be confirmed when this runs. The pay-type error, unchecked today, is now required to be null through okData.

In the wrong-token test, the comment about replacing the token now says both Info calls carry the rejected token. The test then expects "invalid_token" from postTagged(Apis.Info, null).failure() and from postMapped(Apis.Info, new HashMap<String, Object>()).failure(). Today the Map form with a bad token is simply never sent. Afterwards it must reach onError with that exact text and leave data null.

theServersMessageReachesOnError sends the same login map through both forms and expects "账号或密码错误" from each. It builds the "/Acc/Valid" URL once from BasicConfig.getBaseUrl() and sends the valid map through both forms, expecting "账号不存在" from each. The doubled-slash comment stays and now covers both forms. The comment about the full URL now says both forms are given it.

Sending one map through both forms raises an edge case. NetworkManager may add entries to the params it receives, such as a token or a signature; that is probably so, though I have not confirmed it. If it does, the second call would carry whatever the first call added. Both helpers therefore pass a fresh HashMap copied from the test's map. postTagged keeps null as null, because the tag form already accepts null and the Info case relies on that. postMapped always copies, because every Map-form caller in the file passes a real map.

The helpers take the URL as a String. That matches how BasicConfig.getBaseUrl() + "/Acc/Valid" is already passed to the Map form, and that same parameter also receives the Apis constants. Their params are typed Map<String, Object>. The tag form already accepts the login map declared with that type, and the Map form accepts valid. No new imports are needed: HashMap, Map, assertEquals and assertNull are all imported already.

The header comment at the top of the file describes the cases and what Answer records. I extend it to say that each case runs through both forms and that Answer also counts the callbacks that fire. The Answer class comment and its field comment change to match. The field comment now points at okData and failure rather than at tests checking the other field by hand.

Nothing outside the file should notice. The class name, the test method names and the setUp that starts the server stay as they are. The assertions only grow stricter: every value the tests compared before is still compared with the same expected text or number, and the tests now also check the second form, equality between the forms, the untouched field and the callback count.

@@ -1,8 +1,9 @@
 /*
  * Checks NetworkManager's two post forms against the server started before each test. The cases
- * are a signed-in profile and pay-type list, a rejected token, and server error messages. Each
- * call hands over an Answer that records whichever callback fires. await blocks until one has
- * fired, so the assertions read a finished result.
+ * are a signed-in profile and pay-type list, a rejected token, and server error messages, and
+ * each case is sent through both forms so that neither form goes unchecked. Each call hands over
+ * an Answer that records whichever callback fires and how many callbacks fired. await blocks
+ * until one has fired, so the assertions read a finished result.
  */
 package com.melrenia.base.net;
 
@@ -31,26 +32,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkManagerTest {
 
-    /** What a call's callback received: data or error. */
+    /** What a call's callbacks received: data or error, and how many callbacks fired. */
     private static class Answer implements NetworkManager.OnPageResponse, NetworkManager.OnRequestCallBack {
         /**
-         * Null until a callback sets one; tests check the other after await to confirm only one
-         * was set.
+         * Null until a callback sets one; okData and failure check the other after await to
+         * confirm only one was set.
          */
         String data, error;
 
+        /** Counts every callback, raised before the field is set so await never sees it behind. */
+        volatile int calls;
+
         @Override
         public void onOk(String data, int count) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onOk(String data) {
+            calls++;
             this.data = data;
         }
 
         @Override
         public void onError(String error) {
+            calls++;
             this.error = error;
         }
 
@@ -62,6 +69,20 @@
             TestSupport.waitFor(() -> data != null || error != null);
             return this;
         }
+
+        /** Fails unless exactly one callback fired and it was onOk; returns the data it carried. */
+        String okData() {
+            assertEquals(1, calls);
+            assertNull(error);
+            return data;
+        }
+
+        /** Fails unless exactly one callback fired and it was onError; returns the error it carried. */
+        String failure() {
+            assertEquals(1, calls);
+            assertNull(data);
+            return error;
+        }
     }
 
     @Before
@@ -70,22 +91,42 @@
         TestSupport.startServer();
     }
 
+    /**
+     * Sends params through the tag, URL and params form and waits for its answer. A copy of
+     * params is passed so that a map sent through both forms reaches each one as the test built it.
+     */
+    private Answer postTagged(String url, Map<String, Object> params) {
+        Answer answer = new Answer();
+        Map<String, Object> sent = params == null ? null : new HashMap<>(params);
+        // Answer implements both callback types; the cast passes it as the one this form takes.
+        NetworkManager.INSTANCE.post(this, url, sent, (NetworkManager.OnPageResponse) answer);
+        return answer.await();
+    }
+
+    /** Sends a copy of params through the URL, Map and callback form and waits for its answer. */
+    private Answer postMapped(String url, Map<String, Object> params) {
+        Answer answer = new Answer();
+        NetworkManager.INSTANCE.post(url, new HashMap<>(params), (NetworkManager.OnRequestCallBack) answer);
+        return answer.await();
+    }
+
     @Test
     public void signedInCallsAnswerInBothForms() {
         TestSupport.signIn("zhangsan", "Abc12345");
 
-        Answer info = new Answer();
-        // Answer implements both callback types; the cast passes it as the one this tag, URL and
-        // params form takes, here with null params.
-        NetworkManager.INSTANCE.post(this, Apis.Info, null, (NetworkManager.OnPageResponse) info);
-        JsonObject profile = JsonParser.parseString(info.await().data).getAsJsonObject();
-        assertNull(info.error);
+        // Each endpoint goes through both forms: the tag form gets null params for Info, the Map
+        // form an empty map, and both must hand the same body to onOk.
+        String profileTagged = postTagged(Apis.Info, null).okData();
+        String profileMapped = postMapped(Apis.Info, new HashMap<String, Object>()).okData();
+        assertEquals(profileTagged, profileMapped);
+        JsonObject profile = JsonParser.parseString(profileTagged).getAsJsonObject();
         assertEquals("张三", profile.get("name").getAsString());
         assertEquals("示例商旅科技有限公司", profile.get("company").getAsString());
 
-        Answer payTypes = new Answer();
-        NetworkManager.INSTANCE.post(Apis.PayTypes, new HashMap<String, Object>(), (NetworkManager.OnRequestCallBack) payTypes);
-        JsonArray types = JsonParser.parseString(payTypes.await().data).getAsJsonArray();
+        String payTypesMapped = postMapped(Apis.PayTypes, new HashMap<String, Object>()).okData();
+        String payTypesTagged = postTagged(Apis.PayTypes, new HashMap<String, Object>()).okData();
+        assertEquals(payTypesMapped, payTypesTagged);
+        JsonArray types = JsonParser.parseString(payTypesMapped).getAsJsonArray();
         // The pay types come back as a three-element JSON array whose second entry is wechat.
         assertEquals(3, types.size());
         assertEquals("wechat", types.get(1).getAsJsonObject().get("code").getAsString());
@@ -94,13 +135,12 @@
     @Test
     public void aWrongTokenReachesOnErrorAsInvalidToken() {
         TestSupport.signIn("zhangsan", "Abc12345");
-        // Replaces the token that signIn set, so the Info call carries one the server rejects.
+        // Replaces the token that signIn set, so both Info calls carry one the server rejects.
         BaseUserHelper.setCurrentToken("not-a-token");
 
-        Answer info = new Answer();
-        NetworkManager.INSTANCE.post(this, Apis.Info, null, (NetworkManager.OnPageResponse) info);
-        assertEquals("invalid_token", info.await().error);
-        assertNull(info.data);
+        // Both forms must turn the rejection into onError with the server's code and no data.
+        assertEquals("invalid_token", postTagged(Apis.Info, null).failure());
+        assertEquals("invalid_token", postMapped(Apis.Info, new HashMap<String, Object>()).failure());
     }
 
     @Test
@@ -110,16 +150,15 @@
         Map<String, Object> login = new HashMap<>();
         login.put("acc", "zhangsan");
         login.put("pwd", "wrong1234");
-        Answer wrongPassword = new Answer();
-        NetworkManager.INSTANCE.post(this, Apis.Login, login, (NetworkManager.OnPageResponse) wrongPassword);
-        assertEquals("账号或密码错误", wrongPassword.await().error);
+        assertEquals("账号或密码错误", postTagged(Apis.Login, login).failure());
+        assertEquals("账号或密码错误", postMapped(Apis.Login, login).failure());
 
-        // The Map form, on a doubled-slash path.
+        // Both forms, on a doubled-slash path.
         Map<String, Object> valid = new HashMap<>();
         valid.put("acc", "nobody");
-        Answer unknown = new Answer();
-        // The Map form is given a full URL built from the base URL instead of an Apis constant.
-        NetworkManager.INSTANCE.post(BasicConfig.getBaseUrl() + "/Acc/Valid", valid, (NetworkManager.OnRequestCallBack) unknown);
-        assertEquals("账号不存在", unknown.await().error);
+        // Both forms are given a full URL built from the base URL instead of an Apis constant.
+        String validUrl = BasicConfig.getBaseUrl() + "/Acc/Valid";
+        assertEquals("账号不存在", postMapped(validUrl, valid).failure());
+        assertEquals("账号不存在", postTagged(validUrl, valid).failure());
     }
 }
